When the collapsing toolbar helpers fail, all that is left behind is a bare stack trace on the error stream. Nothing says which operation was attempted, with which sizes or bounds, or on what kind of layout. A title size call that fails halfway looks much like one that never started. Please make each caught failure show up as a warning in the Android log under this class's own tag, with the stack trace kept and enough context to diagnose it, including when the layout is null or a subclass. Return values and the handling of failures must stay as they are.

Each of the five public methods here catches Exception and calls e.printStackTrace(). After that the getters return the null they started with, the bounds setters return early, and the size setter simply ends. So the only sign of trouble is a raw trace. It has no tag of this class, and it carries none of the arguments. Swallowing the exception is a deliberate choice for code that depends on private fields, but it makes the quality of the diagnostic matter more, because the visible symptom is only a title that looks wrong.

The activity that uses this class calls nearly everything in sequence: it sets both title sizes to 17, reads the expanded and collapsed bounds, and later writes bounds back. If the private helper cannot be reached, probably all of those calls fail for the same reason, and the log gets several similar traces. A reader then has to work out from the frames which call is which. A sentence in front of each trace that names the operation removes that work.

The size setter needs more care than the others, because one try block covers three distinct steps: getting the helper, setting the expanded size and setting the collapsed size. A failure in the last step leaves the expanded size applied, while a failure in the first leaves both untouched. One fixed message would blur that. I keep a local step string that is updated before each call, and the catch block passes it on. The third value says outright that the expanded size is already set, which is true at that point because the previous call has returned.

I considered splitting that block into separate try blocks, one per size, which would also tell the steps apart. But then a failed expanded size would no longer stop the collapsed one from being attempted, and that changes what callers get. Tracking the step leaves the control flow alone. The cost is a little string building on the successful path, which is acceptable for a call that sets up title sizes.

For the shared part I want one private method, logFailure, that takes the action, the layout and the exception. Five hand-written Log.w calls would each have to repeat the description of the layout, and they would drift apart. It uses Log.w and not Log.e, since the failure is handled and the app carries on, and it passes the exception as the third argument so the stack trace is still there. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions put on tags.

The layout's class is worth logging because of a restriction the comment next to getHelper states: the field search covers only the runtime class itself. A subclass of CollapsingToolbarLayout therefore ends in NoSuchFieldException even though the inherited field exists, and the bare exception invites the wrong conclusion that the support library renamed something. When the exception is of that type and the class is not exactly CollapsingToolbarLayout, the message says so. Making the lookup walk up the hierarchy would be a change of behaviour, so I leave it out.

Take a null layout with sizes 17 and 17. Today the catch block prints a trace, probably a NullPointerException from inside getHelper, with no mention of sizes. With the new lines the warning reads "Could not read the text helper to set the title sizes (expanded 17.0dp, collapsed 17.0dp); the layout is null", followed by the same exception. This case also constrains logFailure itself: it must test for null before calling getClass, or the reporting would throw out of a method that swallows the failure today.

Now take getExpandedBounds on a layout of class demo.FancyToolbarLayout that extends the library one. At present it prints the NoSuchFieldException and returns null. Afterwards it still returns null, and the warning says "Could not read mExpandedBounds (null is returned); layout class is demo.FancyToolbarLayout, a subclass, whose inherited private fields are not searched". The collapsed getter does the same with its own field name.

In the bounds setters the rect goes into the message by string concatenation, only inside the catch block. That matters for a null rect: when the helper lookup fails, the method currently returns before it touches rect.left, and concatenation prints "null" without throwing, so that path stays quiet to the caller. The setExpandedBounds and setCollapsedBounds calls stay outside the try, so whatever they throw still reaches the caller and is not logged here. The header comment says failures are printed, which stops being true, so it has to describe the warnings.

A test should pin down that a null layout makes no method throw when a non-null rect is given, that both getters return null for it, and that exactly one warning per call appears under the tag with the exception attached. A subclass case should check for the extra hint, and the plain class should not get it. The halfway failure is harder to provoke, since it needs the collapsed size call to throw after the expanded one succeeds. Such tests need an environment where android.util.Log works, probably Robolectric or a device.

@@ -3,17 +3,21 @@
  * reflection. Every public method first reads the layout's private "mCollapsingTextHelper" field
  * through getHelper. It then sets the expanded and collapsed title sizes, converted from dp to
  * pixels, or reads or replaces the helper's expanded and collapsed bound rectangles. Reflection
- * failures are caught and printed, so the getters then return null and the setters change nothing.
+ * failures are caught and logged as warnings that name the attempted operation and the layout's
+ * class, so the getters then return null and the setters change nothing.
  */
 package android.support.design.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
 public class CollapsingToolbarUtil
 {
+
+    private static final String TAG = "CollapsingToolbarUtil";
 
     /**
      * Sizes are given in dp and converted with dp2px before reaching the helper; one failure
@@ -21,14 +25,21 @@
      */
     public static void setTextHelperTextSize(android.support.design.widget.CollapsingToolbarLayout collapsingToolbarLayout, float sizeExpand_DP,float sizeCollapsed_DP)
     {
+        // Names what is being attempted, so that the warning tells how far the block got.
+        String step = "read the text helper to set the title sizes (expanded " + sizeExpand_DP
+                + "dp, collapsed " + sizeCollapsed_DP + "dp)";
         try
         {
             CollapsingTextHelper collapsingTextHelper = getHelper(collapsingToolbarLayout);
+            step = "set the expanded title size to " + sizeExpand_DP
+                    + "dp (the collapsed size is skipped too)";
             collapsingTextHelper.setExpandedTextSize(dp2px(collapsingToolbarLayout.getContext(),sizeExpand_DP));
+            step = "set the collapsed title size to " + sizeCollapsed_DP
+                    + "dp (the expanded size is already set)";
             collapsingTextHelper.setCollapsedTextSize(dp2px(collapsingToolbarLayout.getContext(),sizeCollapsed_DP));
         } catch (Exception e)
         {
-            e.printStackTrace();
+            logFailure(step, collapsingToolbarLayout, e);
         }
     }
 
@@ -56,7 +67,7 @@
         try {
             rect = getCollapsingTextHelperField(collapseToolbarLayout,"mExpandedBounds");
         } catch (Exception e){
-            e.printStackTrace();
+            logFailure("read mExpandedBounds (null is returned)", collapseToolbarLayout, e);
         }
         return rect;
     }
@@ -66,7 +77,7 @@
         try {
             rect = getCollapsingTextHelperField(collapseToolbarLayout,"mCollapsedBounds");
         } catch (Exception e){
-            e.printStackTrace();
+            logFailure("read mCollapsedBounds (null is returned)", collapseToolbarLayout, e);
         }
         return rect;
     }
@@ -80,7 +91,8 @@
         try {
             collapsingTextHelper = getHelper(collapseToolbarLayout);
         } catch (Exception e){
-            e.printStackTrace();
+            logFailure("read the text helper to set the expanded bounds to " + rect,
+                    collapseToolbarLayout, e);
             return;
         }
         collapsingTextHelper.setExpandedBounds(rect.left,rect.top,rect.right,rect.bottom);
@@ -91,10 +103,34 @@
         try {
             collapsingTextHelper = getHelper(collapseToolbarLayout);
         } catch (Exception e){
-            e.printStackTrace();
+            logFailure("read the text helper to set the collapsed bounds to " + rect,
+                    collapseToolbarLayout, e);
             return;
         }
         collapsingTextHelper.setCollapsedBounds(rect.left,rect.top,rect.right,rect.bottom);
+    }
+
+    /**
+     * Logs a caught failure as a warning, with its stack trace. The action completes the sentence
+     * "Could not ...". The layout may be null, since a null layout is one of the failures that
+     * end up here.
+     */
+    private static void logFailure(String action, CollapsingToolbarLayout layout, Exception e)
+    {
+        StringBuilder message = new StringBuilder("Could not ").append(action);
+        if (layout == null)
+        {
+            message.append("; the layout is null");
+        } else
+        {
+            message.append("; layout class is ").append(layout.getClass().getName());
+            // Without this hint a subclass looks the same as a field renamed in the library.
+            if (e instanceof NoSuchFieldException && layout.getClass() != CollapsingToolbarLayout.class)
+            {
+                message.append(", a subclass, whose inherited private fields are not searched");
+            }
+        }
+        Log.w(TAG, message.toString(), e);
     }
 
     /**
